The Real-Debrid API interface lets the app add magnets, select files and unrestrict links, but it cannot list the torrents already on the account or remove one. Every magnet the app adds stays on the user's Real-Debrid account until they clean it up on the website, and the app has no way to find an existing torrent to reuse. The interface should also cover listing the account's torrents, with optional paging, and deleting a torrent by its id. This lets the rest of the app tidy up after itself and avoid adding the same magnet twice.

The interface describes the device-code OAuth flow and a handful of REST 1.0 calls. Each REST call takes the full "Bearer <token>" value as an Authorization header. For torrents there is addMagnet, getTorrentInfo for a known id, and selectFiles. The manager builds its stream flow from these: add a magnet, poll the info, select files, then unrestrict a link. Nothing in the interface can enumerate what is on the account or take anything off it, so every call to addMagnet leaves a permanent entry behind. The gap sits in this interface because the manager can only use what the interface declares.

I want two new endpoints. One is a GET on rest/1.0/torrents that returns a JSON array. The other is a DELETE on rest/1.0/torrents/delete/{id} that returns no body. The delete follows the shape of selectFiles: the same Authorization header, the id bound through @Path, and Call<Void>, because nothing useful comes back. It must use Retrofit's @DELETE rather than @POST, because the server routes this action on the HTTP verb. That means importing retrofit2.http.DELETE next to the other http annotations.

For the list I return Call<List<RealDebridTorrentInfo>> instead of adding a separate summary model. The list entries probably carry a subset of the fields that the info endpoint returns. A missing files array, for example, is simply left null by the converter. That keeps the model count unchanged and lets the manager match an entry by hash or id with the type it already handles. It needs java.util.List, which I put in its own import group above the retrofit imports.

The paging parameters are offset, page and limit, and I declare them as Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller that wants the server defaults passes null, and nothing invented ends up on the wire. Primitive ints would force a value into every request, and 0 is not a neutral value for limit. Under the new lines, getTorrents("Bearer abc", null, 1, 50) sends GET rest/1.0/torrents?page=1&limit=50 with the header "Bearer abc". getTorrents("Bearer abc", null, null, null) sends a bare GET rest/1.0/torrents. Today neither request can be expressed at all. Likewise, deleteTorrent("Bearer abc", "XYZ") becomes DELETE rest/1.0/torrents/delete/XYZ, which today has no counterpart.

There is one edge case callers must know about. An account with no torrents may answer the list call with 204 and no body. Retrofit then hands back a successful response whose body is null, not an empty list. I note that in the method's Javadoc so the manager treats a null body as empty. The delete answers 204 on success, which fits Call<Void>. A 404 for an unknown id arrives as an unsuccessful response, the same way the other calls report errors. The existing methods and their signatures stay exactly as they are, so the manager's current calls compile and behave as before.

The interface comment currently names only the device flow and REST 1.0 and the header convention. It stays true, but I extend it to say that the torrent calls now cover listing and deletion, so a reader knows cleanup is part of the surface. The comment on selectFiles about "all" or comma separated ids is untouched.

A test against a mock web server should pin down four things. Null paging arguments are omitted from the query string and set ones appear under the names offset, page and limit. The list call decodes a JSON array into a list of torrent info objects and yields a null body on 204. The delete uses the DELETE method on the torrents/delete path with the id substituted. Both calls forward the Authorization header exactly as passed.

@@ -1,6 +1,9 @@
 package com.app.mlounge.realdebrid;
 
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -11,7 +14,9 @@
 
 /**
  * Real-Debrid OAuth device flow and REST API 1.0. The REST calls take the full
- * "Bearer <token>" header value.
+ * "Bearer <token>" header value. Besides adding and resolving magnets, the
+ * torrent calls can list what is already on the account and delete entries
+ * that are no longer needed, so finished or abandoned torrents do not pile up.
  */
 public interface RealDebridApiService {
 
@@ -44,6 +49,18 @@
     Call<RealDebridTorrentAddResponse> addMagnet(@Header("Authorization") String authorization,
                                                  @Field("magnet") String magnet);
 
+    /**
+     * Lists the torrents on the account. Any of offset, page and limit may be
+     * null to leave it out of the request, in which case the server applies its
+     * own default. An account without torrents may answer 204, which arrives as
+     * a successful response with a null body rather than an empty list.
+     */
+    @GET("rest/1.0/torrents")
+    Call<List<RealDebridTorrentInfo>> getTorrents(@Header("Authorization") String authorization,
+                                                  @Query("offset") Integer offset,
+                                                  @Query("page") Integer page,
+                                                  @Query("limit") Integer limit);
+
     @GET("rest/1.0/torrents/info/{id}")
     Call<RealDebridTorrentInfo> getTorrentInfo(@Header("Authorization") String authorization,
                                                @Path("id") String id);
@@ -56,6 +73,12 @@
     Call<Void> selectFiles(@Header("Authorization") String authorization, @Path("id") String id,
                            @Field("files") String files);
 
+    /**
+     * Removes the torrent from the account. Answers 204 with no body on success.
+     */
+    @DELETE("rest/1.0/torrents/delete/{id}")
+    Call<Void> deleteTorrent(@Header("Authorization") String authorization, @Path("id") String id);
+
     @FormUrlEncoded
     @POST("rest/1.0/unrestrict/link")
     Call<RealDebridUnrestrictResponse> unrestrictLink(@Header("Authorization") String authorization,
